The points-order list can already enter a selection mode, showing a circle icon on every row, but the only thing a screen can do with it is mark or unmark every order at once. There is no way to flip a single order, to ask which orders are marked, or to tell whether all of them are. Marks also stay on the items after selection mode is switched off. Screens that act on chosen orders need per-row selection, a way to read the selection back, and a clean reset when selection mode ends.

Today the adapter keeps selection state only in the isSelect field of each OrderIntegralModel. In convert it shows or hides iv_select according to the public isType flag, and it picks icon_quan2 or icon_quan from item.isSelect. The only way to change isSelect is selectByPosition. Despite its name, that method writes one boolean into every item and then redraws the whole list. setListType stores the flag and redraws the list. That is the whole selection API.

The after-sales screen shows how this is used. It calls setListType(true) and drives a select-all button with selectByPosition(isAll = !isAll). The screen keeps its own isAll boolean because the adapter cannot report anything back. Once a single row can be toggled, that boolean drifts: after marking all and unmarking one, isAll is still true, and the next press writes false everywhere instead of restoring the missing mark. The adapter owns the data, so it should answer "are they all marked" itself. It should also give the caller the marked orders, so screens do not each walk getData() with their own filtering.

I add four public methods. toggleSelect takes a data position and flips that one item. isAllSelected reports whether every item is marked. getSelectedItems returns the marked items in list order. getSelectedCount returns how many there are. These are new names, and callers will have to use them by name. Existing names stay exactly as they are: selectByPosition keeps its misleading name and its select-everything behaviour, because a caller depends on it. Only its comment gains a pointer to isAllSelected.

For toggleSelect I considered calling notifyDataSetChanged, as the two existing methods do. That would redraw every row for a single tap and lose the item animation. notifyItemChanged on one row is the better fit. BaseQuickAdapter counts header views in adapter positions, so the row to refresh is the data position plus getHeaderLayoutCount(). The position argument means an index into getData(), which is what a child-click listener receives from this adapter. Adding the header count keeps the redraw correct if a screen ever attaches a header. With no header, the offset is zero and changes nothing.

toggleSelect ignores the call when isType is false. Marking a row whose icon is hidden would create a selection the user cannot see. It also ignores a position below zero or at or beyond getData().size(), so a stale position from a list that just shrank does nothing instead of throwing. I do not extend this guard to selectByPosition. Its behaviour with selection mode off is what callers get today, and the task does not ask to change it.

The other half is switching selection mode off. Today setListType(false) only hides the icons, and every isSelect stays as it was. The next setListType(true) would bring back old marks, and getSelectedItems would report orders the user can no longer see as chosen. So setListType now clears isSelect on every item when the new flag is false, before the existing notifyDataSetChanged. With true, nothing extra happens. That matters because the after-sales screen calls setListType(true), and its behaviour must stay identical. I update the comment on the isType field and the comment on setListType to state this reset, since both would otherwise be incomplete.

isAllSelected returns false for an empty list. "All of nothing is selected" would read as true and light up a select-all control on an empty screen, which is wrong for a button the user presses to mark orders. getSelectedItems builds a new ArrayList on every call, so a caller can keep or change the result without touching the adapter's data. That requires importing java.util.ArrayList next to the existing java.util.List import. getSelectedCount simply takes the size of that list. The lists here are one page of orders, so the extra allocation does not matter, and one filtering rule is easier to keep right than two.

An example with three orders A, B, C and selection mode on. Today, selectByPosition(true) marks all three. There is then no call that unmarks only B. If the screen pressed select-all again, its isAll would be false and all three would be cleared. With the new methods, after selectByPosition(true), a call to toggleSelect(1) sets B.isSelect to false and redraws only adapter position 1. isAllSelected then returns false, getSelectedItems returns [A, C], and getSelectedCount returns 2. Calling toggleSelect(3) on the same list does nothing, because 3 is not below size 3.

A second example shows the reset. Mark A and C, then call setListType(false). Today A and C keep isSelect true, and a later setListType(true) shows them marked again. With the new lines, all three items end with isSelect false, getSelectedCount returns 0, and re-entering selection mode starts clean. A toggleSelect(0) made while the mode is off leaves A unmarked.

Tests should cover several cases. toggleSelect should flip only the given item and should have no effect when isType is false or the position is -1 or equal to the size. isAllSelected should be false for an empty list, true after selectByPosition(true) on a non-empty list, and false again after one toggle. getSelectedItems should keep list order and return a list whose changes do not alter the adapter. setListType(false) should clear every mark, and setListType(true) should leave existing marks untouched. Whether the after-sales screen should switch from its own isAll to isAllSelected is a follow-up for that screen; this change keeps selectByPosition working as it does today.

@@ -16,12 +16,14 @@
 import com.lc.agricultureding.shops.httpresult.OrderIntegralModel;
 import com.lc.agricultureding.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPointOrderAdapter extends BaseQuickAdapter<OrderIntegralModel, BaseViewHolder> {
 
     /**
-     * Read on every bind: true makes iv_select visible and false sets it to GONE.
+     * Read on every bind: true makes iv_select visible and false sets it to GONE. Leaving
+     * selection mode through setListType(false) also clears every item's isSelect.
      */
     public boolean isType = false;
     public String phone = "";
@@ -74,15 +76,22 @@
 
     /**
      * Stores the flag and redraws every row, because convert reads isType only while binding.
+     * Switching selection mode off clears all marks, so hidden rows never stay selected.
      */
     public void setListType(boolean isType) {
         this.isType = isType;
+        if (!isType) {
+            for (OrderIntegralModel item : getData()) {
+                item.isSelect = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The argument is not a position. Every item gets the same isSelect value, for example true
-     * marks all rows, and then the whole list is redrawn.
+     * marks all rows, and then the whole list is redrawn. After single-row toggles, use
+     * isAllSelected to read back whether every row is marked.
      */
     public void selectByPosition(boolean isSelect) {
         for (int i = 0; i < getData().size(); i++) {
@@ -90,4 +99,52 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the mark of the item at the given data position and redraws only that row. Does
+     * nothing while selection mode is off or when the position lies outside the data.
+     */
+    public void toggleSelect(int position) {
+        if (!isType || position < 0 || position >= getData().size()) {
+            return;
+        }
+        OrderIntegralModel item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is marked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (OrderIntegralModel item : getData()) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list the caller may change freely.
+     */
+    public List<OrderIntegralModel> getSelectedItems() {
+        List<OrderIntegralModel> selected = new ArrayList<>();
+        for (OrderIntegralModel item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of marked items.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
